The playback notification only says that something is playing. The view already receives position and duration during playback, but a user who has left the app cannot see from the notification how far along the video is.

Show a progress bar in that notification and, on Android N and later, the elapsed and total time. It should stay current without repeated alerts, and must never reappear once playback has stopped. If the duration is unknown, leave the notification as it is today.

Progress is on by default. Hosts can set `showNotificationProgress` to false, even during playback, to get the plain notification back.

The notification is posted by a start event and removed by `stopPlay` or event 2006, and nothing touches it in between. The `notify` call builds a notification from a builder that is local to the sending function, so once that function returns, nothing is left to update. Meanwhile the progress event hands `progress` and `duration` to `onPlayListener`, both in whole seconds. The data exists, but it only reaches the log and the host's lambda.

The natural place to feed the notification is therefore right after `onPlayListener` is invoked. A host could try to do it from its own listener, but the notification ID and channel are private to this view, and so are the moments at which the notification appears and disappears. The view has to do the update itself. Calling it after the listener also means that a host which stops playback from inside the listener gets a cancelled notification, and the update that follows finds nothing to write to.

I keep the builder in a field, `mNotificationBuilder`, instead of building a fresh notification for each update. Calling `sendNotification` again would be shorter, but it would create the channel again every second and give the notification a new timestamp each time, because the `NotificationCompat.Builder` constructor records the current time. Reusing the builder preserves what the start event put into it, and only the progress part changes.

The field also answers whether a notification is up. It is set right after `notify` in the start path and set to null in `cancelNotification`. This matters because `notify` with a fixed ID creates a notification when none exists. A progress event delivered just after a stop would otherwise bring back an ongoing notification that no later event is certain to remove. With the null check at the top of `updateNotificationProgress`, such an event does nothing.

Progress events can arrive several times within one second, while the values are whole seconds. Posting on every event would send identical notifications, and Android limits how fast an app may update them. I remember the last written position in `mNotifiedProgress` and skip the update when it has not changed. Take a video of 600 seconds with three events at position 83. Today all three only reach the log and the listener. With the change, the first one sets the bar to 83 of 600 and the text to "01:23 / 10:00", and the other two return early. The event at 84 posts again.

The value -1 means that no progress has been written, because 0 is a real position that has to be shown. The start path resets it to -1 as well. If a second start event arrives while a notification is already up, it posts a new one without a bar. Suppose the last written position was 12 and the next event also reports 12. Without the reset that event would be skipped, and the bar would stay missing until position 13. Skipping on equality instead of on a smaller value also means that seeking backwards works: going from 83 to 20 is a change, so the bar moves back.

An unknown duration needs its own rule. For a progress of 5 and a duration of 0, `setProgress` would receive a maximum of 0, which Android treats as having no bar, and the text would read "00:05 / 00:00". Nothing useful can be shown there, so the update returns early for any `duration` of 0 or less and leaves the plain notification alone. It does so before storing the position, so an event at the same second with a valid duration still gets through.

Alerts need care, because posting to the same ID can make sound again. `setOnlyAlertOnce(true)` prevents that, but I set it only when progress is written or cleared, not when the start event posts its notification. On the first post, the flag would also silence a second start that replaces a notification still on screen, and that would change how a start behaves today. On updates alone, the flag affects only the reposts that this feature introduces.

The time goes into the sub text, formatted with `DateUtils.formatElapsedTime`, which pads minutes and seconds and adds hours for long videos. Before Android N, the sub text and the progress bar share the same space in the standard template, so setting both would lose one of them. I therefore set the text from N onward and leave older versions with the bar only. Changing the title or the content text instead would alter wording that users already see there.

Some hosts may prefer a still notification, so I add `showNotificationProgress`, true by default. A plain flag would leave a frozen bar on screen when it is turned off during playback. The setter therefore calls `clearNotificationProgress`, which posts the same builder with a maximum of 0 and a null sub text, but only if progress had been written. It also puts the position back to -1, so turning the option on again takes effect with the next progress event, even if that event reports the same second.

For existing callers nothing has to change. `MediaKit` calls `startPlay(url)` and then `seekTo(progress)`, so the first position shown may well be somewhere in the middle of the video. Since I only use what the progress event reports and never assume a start at 0, that case works by itself. I assume that the player delivers its events on the main thread, which is probably so because the same listener drives UI work, so the two fields need no synchronisation.

Tests should pin down the transitions more than the drawing. A progress event before any start, or after `cancelNotification`, must post nothing. Two events in the same second must post once, and a duration of 0 must post nothing. A second start must get its bar back at an unchanged position. Turning the option off must remove the bar while the notification stays, and turning it off when nothing is posted must not create one.

@@ -3,6 +3,8 @@
  * listener lambdas, and shows an ongoing notification while playing. Construction registers the
  * event listener, applies the hardware-decode preference and enables autoplay, so startPlay alone
  * begins playback. A start event posts the notification, and stopPlay or event 2006 removes it.
+ * In between, progress events keep the position shown in the notification current, unless
+ * showNotificationProgress is false.
  * Event 2006 also destroys the FloatWindow and calls onPlayStopListener.
  */
 package com.ixdalio.mediakit.ui.widget
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -44,6 +47,23 @@
     // Receives progress and duration in whole seconds, truncated from milliseconds.
     var onPlayListener: ((Int, Int) -> Unit)? = null
     var onPlayStopListener: (() -> Unit)? = null
+
+    /**
+     * 播放通知是否显示播放进度，默认显示
+     */
+    var showNotificationProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearNotificationProgress()
+            }
+        }
+
+    // The builder behind the posted notification, or null while none is posted. Reusing it keeps
+    // the content and the timestamp of the start event across progress updates.
+    private var mNotificationBuilder: NotificationCompat.Builder? = null
+    // Position in seconds last written to the notification, or -1 while it shows no progress.
+    private var mNotifiedProgress = -1
 
     private val mTxPlayer = TXVodPlayer(context)
     // The single listener registered in init; every player event for this view arrives here.
@@ -66,6 +86,7 @@
                     val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") / 1000//缓冲时间 - 转换成秒
                     MediaLog.d("onPlayEvent: progress=$progress duration=$duration playable=$playable")
                     onPlayListener?.invoke(progress, duration)
+                    updateNotificationProgress(progress, duration)
                 }
                 //视频播放开始
                 2003 -> {
@@ -145,6 +166,10 @@
         // The fixed ID means each start replaces the previous notification instead of adding
         // another.
         notificationManager.notify(PLAY_NOTIFICATION_ID, builder.build())
+        // The new notification has no progress yet, so the next progress event must write it even
+        // if the position has not changed.
+        mNotificationBuilder = builder
+        mNotifiedProgress = -1
     }
 
     /**
@@ -153,6 +178,56 @@
     private fun cancelNotification() {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(PLAY_NOTIFICATION_ID)
+        mNotificationBuilder = null
+        mNotifiedProgress = -1
+    }
+
+    /**
+     * 更新播放通知中的进度（秒）
+     */
+    private fun updateNotificationProgress(progress: Int, duration: Int) {
+        // Without a posted notification a late progress event must not bring one back.
+        val builder = mNotificationBuilder ?: return
+        // An unknown duration gives the bar no scale, and further events within the same second
+        // would only post an identical notification.
+        if (!showNotificationProgress || duration <= 0 || progress == mNotifiedProgress) {
+            return
+        }
+        mNotifiedProgress = progress
+        val position = DateUtils.formatElapsedTime(progress.toLong())
+        val total = DateUtils.formatElapsedTime(duration.toLong())
+        postNotificationProgress(builder, progress, duration, "$position / $total")
+    }
+
+    /**
+     * 清除播放通知中的进度
+     */
+    private fun clearNotificationProgress() {
+        val builder = mNotificationBuilder ?: return
+        if (mNotifiedProgress < 0) {
+            return
+        }
+        mNotifiedProgress = -1
+        // A maximum of 0 removes the progress bar.
+        postNotificationProgress(builder, 0, 0, null)
+    }
+
+    private fun postNotificationProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int,
+        duration: Int,
+        time: String?
+    ) {
+        builder.apply {
+            setProgress(duration, progress, false)
+            // Before Android N the sub text and the progress bar share the same space.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSubText(time)
+            }
+            // Only the start event may alert the user, not the updates that follow it.
+            setOnlyAlertOnce(true)
+        }
+        NotificationManagerCompat.from(context).notify(PLAY_NOTIFICATION_ID, builder.build())
     }
 
     fun startPlay(url: String) {
